In the article toolbar, the title and the bottom divider stay hidden at every scroll fraction below 1, then appear at full strength in one step. The white background fades in gradually, so the title pops in abruptly at the end.

Let a screen choose a fraction from which the title and divider fade in together, reaching their present look at 1. The choice should apply at once to a bar that has already been scrolled, and values outside 0 to 1 should be rejected. Screens that choose nothing must look as they do today.

The float `onScroll` treats its parts differently. From 0.1 upwards the background gets an alpha of 255 times the fraction, so it follows the finger. The title and the divider depend on `scroll == 1`: either the theme look or 0xFFFFFF, which has a zero alpha byte and so paints nothing. There is no middle state, and that is where the abruptness comes from.

The lines already hold half of what a fade needs. The grey for the title is computed from `colorDiff` and the fraction on every call, but the result is used only when the fraction is 1, where it is 255 - 134 = 121. At every other fraction it is thrown away. A fade can use that same formula for the text color and only has to add an alpha, so the end of the fade meets the present look without a jump.

I make the starting fraction a setting with a default of 1, instead of turning a fade on for everyone. Some screens probably rely on the title staying hidden until the bar is solid, for example because the same heading is still visible in the content beneath. With the default, any fraction other than 1 still hides both parts and 1 still shows both, so nothing moves for a screen that never touches the setting.

The alternative the code suggests most directly is to loosen the comparison, say to 0.95. That moves the pop earlier without softening it, and it changes every screen. Another option is calling `setAlpha` on the title view. That would handle the text, but the divider is a line drawn with the shared paint and not a child view, so it would need separate treatment anyway. Working in colors lets one visibility value drive both parts.

The visibility is the distance travelled past the start divided by the distance from the start to 1. Take a start of 0.5 and a scroll of 0.75 with scrolling enabled. Under the present lines the background alpha is 191, while the title and the divider paint are both 0xFFFFFF, so neither can be seen. Under the new lines the visibility is 0.5, the grey is 255 - 100.5 cut down to 154, and the title color becomes alpha 127 over that grey. The divider gets its theme color at half its own alpha.

With the default start and the same 0.75, the visibility is 0 and both colors are 0xFFFFFF as before. At a scroll of 1 the visibility is 1 whatever the start, the title is opaque grey 121, and the divider color comes through with its alpha untouched. The helper multiplies the alpha the color already has and does not assume 255, because a divider resource may well be translucent, and overwriting its alpha would make the line heavier than the theme intends.

A start of 1 would make the divisor zero, so that case returns before the division. The check for a fraction of exactly 1 comes first, which keeps the default usable at the end of the scroll. This order also preserves a quirk: a fraction above 1 hides the title today, and with the default start it still does. Once a lower start is chosen, an overshoot is capped at full visibility, because a title vanishing just past the end of a fade would look broken.

The setting can arrive after the bar has been scrolled, for instance when a screen finishes loading its content. If it only took effect on the next `onScroll`, a resting bar would keep the wrong look until the user moved again. So I keep the fraction last applied and recolor from it in the setter. I store it after the pinning step, so with scrolling disabled it holds 1, which matches what is on screen. Before any call it is 0, and a fraction of 0 gives visibility 0 for every allowed start, so the initial hidden state survives too.

The setter recolors only the title and the divider. It would be shorter to call `onScroll` again with the remembered fraction, but that would also rewrite the background and the icons, and with scrolling disabled it would force the fraction to 1 on a bar that may not have been scrolled at all. Anything else that set the background in the meantime would be overwritten. A separate private method for the two fading parts avoids those side effects.

Redrawing needs care. Changing a `Paint` does not tell the view that it is stale. In `onScroll` the background calls have usually caused a redraw as a side effect, but Android returns early when `setBackgroundResource` is given the resource it already has. With a start below 0.1, two successive small fractions both choose the transparent resource, and the divider could lag behind the title. The setter touches no background at all. An explicit `invalidate` in the shared method covers both cases, and the platform merges repeated requests within a frame, so the cost during scrolling is small.

An invalid start is a programming mistake, so I reject it with an `IllegalArgumentException` instead of clamping it silently. The condition is written as a negated range check so that NaN fails too. `FloatRange` comes from the same androidx annotation package as `Nullable`, and it lets lint flag a bad constant before the code runs. A start below 0.1 remains legal, though it means faint text over a transparent bar with white icons; whether that reads well depends on the content behind it, so it is the screen's decision.

Two comments need to follow the behavior. The one beside the initial transparent colors says they last until `onScroll` reaches exactly 1, which is no longer true once a lower start is set. The opening description of the toolbar should mention the default and the option. The comment on the grey also moves along with the calculation, since the value is now used at other fractions as well.

A test should pin the default first: title color 0xFFFFFF at 0.99 and opaque grey 121 at 1. With a start of 0.5 it should check that 0.5 itself is still hidden, that 0.75 gives alpha 127 over grey 154, and that 1 matches the default look. It should also set the start after scrolling to 0.75 and expect the title color to change without another scroll, then confirm that -0.1, 1.1 and NaN are refused. The divider needs either a drawing check or a look on a device, because its paint is private.

@@ -3,6 +3,8 @@
  * white bar as a scroll fraction rises, and draws a divider line along its bottom edge. The float
  * onScroll sets the background alpha, the icon variants, the title color and the shared divider
  * paint, and onDraw then paints the line with whatever color that paint holds.
+ * By default the title and the divider appear only when the fraction is exactly 1;
+ * setTitleFadeStart makes them fade in together from a lower fraction.
  * setScrollEnable(false) pins the fraction at 1. The Boolean onScroll overload switches between
  * two fixed looks without touching the title or the divider.
  */
@@ -20,6 +22,7 @@
 
 import com.pelnevik.mobile.R;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class ArticleToolBarV3 extends LinearLayout {
@@ -28,6 +31,16 @@
      */
     private int colorDiff = 134;
     private boolean isScrollEnable = false;
+    /**
+     * Scroll fraction from which the title and the divider fade in. At 1 there is no fade: both
+     * stay hidden until scroll is exactly 1.
+     */
+    private float titleFadeStart = 1;
+    /**
+     * Fraction the float onScroll applied last, after any pinning to 1. Stays 0 until the first
+     * call.
+     */
+    private float shownScroll = 0;
     private ImageView mIvCollection;
     private ImageView mIvReturn;
     private TextView mTvTitle;
@@ -56,7 +69,7 @@
         mIvCollection = findViewById(R.id.iv_collection);
         paint = new Paint();
         // 0xFFFFFF has no alpha byte, so the divider and the title start fully transparent until
-        // onScroll reaches exactly 1.
+        // onScroll passes titleFadeStart or reaches exactly 1.
         paint.setColor(0xFFFFFF);
         paint.setStrokeWidth(2);
         mTvTitle.setTextColor(0xFFFFFF);
@@ -78,9 +91,8 @@
         if (!isScrollEnable) {
             scroll = 1;
         }
-        // Used only when scroll is exactly 1, where it becomes 255 - 134 = 121, a mid grey.
-        int alpha = (int) (255 - colorDiff * scroll);
-        int textColor = Color.rgb(alpha, alpha, alpha);
+        // Remembered so that setTitleFadeStart can recolor a bar that is already scrolled.
+        shownScroll = scroll;
 
         if (scroll < 0.1) {
             setBackgroundResource(R.color.transparent);
@@ -92,16 +104,50 @@
             mIvCollection.setImageResource(R.drawable.iv_more_black);
         }
 
-        // Exact float comparison: only a scroll of 1 shows the title and the theme divider color.
-        // With scrolling disabled scroll is always 1 here. Anything less hides both with
-        // transparent white.
-        if (scroll == 1) {
-            mTvTitle.setTextColor(textColor);
-            paint.setColor(getResources().getColor(R.color.divider));
+        applyTitleAndDivider(scroll);
+    }
+
+    /**
+     * Colors the title and the divider for the given fraction and leaves the background and the
+     * icons alone.
+     */
+    private void applyTitleAndDivider(float scroll) {
+        float visibility = titleVisibility(scroll);
+        if (visibility > 0) {
+            // Darkens as scroll rises and becomes 255 - 134 = 121, a mid grey, at 1.
+            int grey = (int) (255 - colorDiff * scroll);
+            mTvTitle.setTextColor(fade(Color.rgb(grey, grey, grey), visibility));
+            paint.setColor(fade(getResources().getColor(R.color.divider), visibility));
         } else {
+            // Transparent white hides both.
             mTvTitle.setTextColor(0xFFFFFF);
             paint.setColor(0xFFFFFF);
         }
+        // Changing the paint does not redraw the divider by itself.
+        invalidate();
+    }
+
+    /**
+     * Returns 0 for hidden up to 1 for fully shown.
+     */
+    private float titleVisibility(float scroll) {
+        // Exact float comparison: a scroll of 1 shows both parts whatever the fade start is.
+        if (scroll == 1) {
+            return 1;
+        }
+        // A start of 1 means no fade, and would also make the divisor below 0.
+        if (titleFadeStart == 1 || scroll <= titleFadeStart) {
+            return 0;
+        }
+        return Math.min(1, (scroll - titleFadeStart) / (1 - titleFadeStart));
+    }
+
+    /**
+     * Scales the alpha that color already has, so a translucent color keeps its own strength at 1.
+     */
+    private static int fade(int color, float visibility) {
+        return Color.argb((int) (Color.alpha(color) * visibility),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setCollectionListener(OnClickListener listener) {
@@ -119,6 +165,22 @@
         if (!enable) {
             onScroll(1);
         }
+    }
+
+    /**
+     * Sets the scroll fraction from which the title and the divider fade in, reaching full
+     * strength at 1. The default of 1 shows them only when scroll is exactly 1. Takes effect at
+     * once for the fraction the bar currently shows.
+     *
+     * @throws IllegalArgumentException if start is not within 0..1
+     */
+    public void setTitleFadeStart(@FloatRange(from = 0, to = 1) float start) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0 && start <= 1)) {
+            throw new IllegalArgumentException("start must be within 0..1 but was " + start);
+        }
+        titleFadeStart = start;
+        applyTitleAndDivider(shownScroll);
     }
 
     public void setTitle(String title) {
